The touch routing on the call view uses fixed values to decide when a one-finger move becomes a telestration stroke (300 ms or a speed above 1000 px/s) and how wide the edge band is (5% of each side). A host cannot adapt these to its devices or layout. For example, a view that is not full-screen does not need an edge guard, and a tablet may want a slower speed threshold. The host should be able to tune these three values at runtime, with bad values rejected and the current behaviour kept as the default.

Today the router decides whether a one-finger move turns into a telestration stroke using two static constants. In the OFF branch of ACTION_MOVE, `eventElapsed >= TIME_THRESHOLD` engages telestration after 300 ms. Before that, `netVelocity > VELOCITY_THRESHOLD` engages it once the pointer moves faster than 1000 px/s. The edge band that suppresses routing on ACTION_DOWN comes from `EDGE_THICKNESS`, which is 0.05, inside `setIsEdgeSwipe`. All three are `private static final`. A host such as the in-call activity can switch telestration on and off and pick tools and colours, but it cannot change how eagerly a stroke starts or how much of the border is reserved for system swipes.

This gap is real because the right values depend on the screen and the layout. The 5% band makes sense when the view fills the display and edge swipes compete with system gestures. In a smaller embedded view it only cuts away usable drawing area. On a 1000x2000 view the band is 50 px on the left and right and 100 px at the top and bottom. The velocity threshold is in pixels, so on a dense screen a given finger speed gives a larger number than on a sparse one.

I want the constants to stay as the defaults, so nothing changes for code that never touches the new options. The router gets three instance fields initialised from the constants: a `long` for the time threshold, a `float` for the velocity threshold, and a `double` for the edge fraction. The routing code then reads the fields instead of the constants. Public setters and getters expose them, and one reset method puts all three back to the defaults. The javadoc on each constant changes to say it is the default and to point at its setter.

Another option would be constructor parameters. But the router is built once in the activity with only a `Context`, and `setup()`/`tearDown()` are driven by the render surface. Runtime setters fit better: the host can change sensitivity when the layout changes without rebuilding the router and losing its handlers and velocity tracker. Setters also keep the existing `new GestureRouter(this)` call compiling unchanged.

Validation matters because bad values would silently break routing. A negative time threshold would make every move engage at once. That is almost the same as zero, which I allow on purpose as "engage on the first move", so I reject only negatives. For the velocity I reject negatives and NaN. A NaN threshold would make `netVelocity > threshold` always false, so a bad value would quietly switch off the speed path. For the edge fraction I require at least 0 and strictly below 0.5. At exactly 0.5 the inner rect collapses: left plus half the width equals right minus half the width. `Rect.contains` then returns false for every point, so every touch would count as an edge swipe, no down would route in coop mode, and speed would never engage telestration. NaN fails the `fraction >= 0` check, so it is rejected too. Every failure throws `IllegalArgumentException` with the offending value.

A fraction of 0 is the way to turn the guard off, but it is not perfectly clean. The inner rect then equals `viewRect`, and `Rect.contains` excludes the right and bottom edges, so a touch landing exactly on those boundary coordinates still counts as an edge swipe. I note this in the setter's javadoc instead of adding a separate on/off flag. A second switch for the same band would be redundant.

Timing of changes within a gesture differs by value. `isEdgeSwipe` is computed only on ACTION_DOWN, so a new edge fraction applies from the next gesture on. The time and velocity thresholds are read on every ACTION_MOVE in the OFF route, so a change made mid-gesture applies to the next move of the current gesture if telestration has not engaged yet. Once the route is TELESTRATE or PANZOOM, these values are no longer consulted. The setters are probably called from the UI thread, like `routeTouchEvent`, so I add no synchronisation. The other telestration setters in this class do not synchronise either.

Here is an example with the defaults. A slow move 350 ms after down gives `eventElapsed` = 350, which is at least 300, so the route becomes TELESTRATE, both now and after the change. If the host sets the time threshold to 500, the same move no longer engages by time. The router then falls through to the velocity check, provided the down was not an edge swipe. A move with vx 800 and vy 600 gives a net speed of exactly 1000. Against the default threshold that does not engage, because the comparison stays strict. With the velocity threshold set to 900, the same move engages.

For the edge band on a 1000x2000 view, a down at x=30 counts as an edge swipe today and after the change with the default. With the fraction set to 0.02, the inner rect runs from 20,40 to 980,1960. The down at x=30 is then inside and routes normally, and a down at x=950 is no longer an edge swipe either.

Several comments in the routing code quote the defaults as if they were fixed: the 350 ms example, the "exactly 1000" note and the 1000x2000 edge example. I reword each to say it describes the default values, so they stay true once the values can change. `pickGestureState` and the lock handling do not depend on these thresholds, so they stay as they are.

A test should pin down several things. A fresh router reports the three defaults through the getters. A move at 350 ms with a slow finger engages with the default but not with a 500 ms threshold. A move at exactly the velocity threshold still does not engage. The reset method restores all three values. Each setter throws for its invalid inputs: a negative time, a negative or NaN velocity, and an edge fraction that is negative, NaN, or 0.5 or more. The existing test that feeds an ACTION_UP through `routeTouchEvent` keeps working, because up handling does not read any of these values.

Callers that do nothing see identical behaviour. The only visible change is the new public methods, which give the host a supported way to adjust gesture sensitivity instead of living with constants chosen for one screen shape.

@@ -26,18 +26,20 @@
 
 public class GestureRouter {
 	/**
-	 * Milliseconds from the down event after which a move engages telestration, whatever its
-	 * speed.
+	 * Default milliseconds from the down event after which a move engages telestration, whatever
+	 * its speed. Hosts can change it with setTelestrationTimeThreshold.
 	 */
 	private static final int TIME_THRESHOLD = 300;
 	/**
-	 * Pixels per second, because velocity is computed over 1000 ms; it is compared with the
-	 * pointer's net speed.
+	 * Default speed in pixels per second, because velocity is computed over 1000 ms; it is
+	 * compared with the pointer's net speed. Hosts can change it with
+	 * setTelestrationVelocityThreshold.
 	 */
 	private static final int VELOCITY_THRESHOLD = 1000;
 	/**
-	 * Fraction of each side treated as the edge band; for a 1000x2000 view that is 50 pixels left
-	 * and right and 100 pixels top and bottom.
+	 * Default fraction of each side treated as the edge band; for a 1000x2000 view that is 50
+	 * pixels left and right and 100 pixels top and bottom. Hosts can change it with
+	 * setEdgeThickness.
 	 */
 	private static final double EDGE_THICKNESS = 0.05;
 
@@ -54,6 +56,11 @@
 	private PanZoomGestureHandler panZoomGestureHandler;
 	private boolean isEdgeSwipe = false;
 	private VelocityTracker velocityTracker = null;
+
+	// Tunable gesture thresholds; they start at the defaults above.
+	private long telestrationTimeThreshold = TIME_THRESHOLD;
+	private float telestrationVelocityThreshold = VELOCITY_THRESHOLD;
+	private double edgeThickness = EDGE_THICKNESS;
 
 	public GestureRouter(Context context) {
 		doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
@@ -120,6 +127,64 @@
 
 	public void undoTelestration() {
 		telestrationGestureHandler.undoTelestration();
+	}
+
+	// Gesture threshold stuff
+
+	/**
+	 * Sets how many milliseconds after the down event a one-finger move engages telestration,
+	 * whatever its speed. Zero engages on the first move. Negative values are rejected.
+	 */
+	public void setTelestrationTimeThreshold(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time threshold must not be negative: " + millis);
+		}
+		telestrationTimeThreshold = millis;
+	}
+
+	public long getTelestrationTimeThreshold() {
+		return telestrationTimeThreshold;
+	}
+
+	/**
+	 * Sets the net pointer speed, in pixels per second, that a one-finger move must exceed to
+	 * engage telestration before the time threshold is reached. Negative or NaN values are
+	 * rejected.
+	 */
+	public void setTelestrationVelocityThreshold(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond)) {
+			throw new IllegalArgumentException("velocity threshold must not be negative: " + pixelsPerSecond);
+		}
+		telestrationVelocityThreshold = pixelsPerSecond;
+	}
+
+	public float getTelestrationVelocityThreshold() {
+		return telestrationVelocityThreshold;
+	}
+
+	/**
+	 * Sets the fraction of each side treated as the edge band, from 0 inclusive to 0.5 exclusive.
+	 * Zero leaves only touches on the right or bottom boundary counted as edge swipes. The new
+	 * value applies from the next down event.
+	 */
+	public void setEdgeThickness(double fraction) {
+		if (!(fraction >= 0 && fraction < 0.5)) {
+			throw new IllegalArgumentException("edge thickness must be in [0, 0.5): " + fraction);
+		}
+		edgeThickness = fraction;
+	}
+
+	public double getEdgeThickness() {
+		return edgeThickness;
+	}
+
+	/**
+	 * Restores the time, velocity and edge thresholds to their defaults.
+	 */
+	public void resetGestureThresholds() {
+		telestrationTimeThreshold = TIME_THRESHOLD;
+		telestrationVelocityThreshold = VELOCITY_THRESHOLD;
+		edgeThickness = EDGE_THICKNESS;
 	}
 
 	/**
@@ -220,9 +285,9 @@
 						long currentTime = event.getEventTime();
 						long downTime = event.getDownTime();
 						long eventElapsed = currentTime - downTime;
-						// For example, a move 350 ms after down engages telestration even if the
-						// finger is slow.
-						if(eventElapsed >= TIME_THRESHOLD) {
+						// For example, with the default 300 ms threshold a move 350 ms after down
+						// engages telestration even if the finger is slow.
+						if(eventElapsed >= telestrationTimeThreshold) {
 							newRoute = route = Route.TELESTRATE;
 							currentLockSession = HLGssVideoManager.getInstance().getLockManager().getTelestrationLockSession();
 						} else if(!isEdgeSwipe) {
@@ -234,9 +299,9 @@
 							float xVelocity = velocityTracker.getXVelocity(pointerId);
 							float yVelocity = velocityTracker.getYVelocity(pointerId);
 							double netVelocity = Math.sqrt(Math.pow(xVelocity, 2) + Math.pow(yVelocity, 2));
-							// The comparison is strict: vx 800 and vy 600 give exactly 1000 and do
-							// not engage.
-							if(netVelocity > VELOCITY_THRESHOLD) {
+							// The comparison is strict: with the default threshold, vx 800 and
+							// vy 600 give exactly 1000 and do not engage.
+							if(netVelocity > telestrationVelocityThreshold) {
 								newRoute = route = Route.TELESTRATE;
 								currentLockSession = HLGssVideoManager.getInstance().getLockManager().getTelestrationLockSession();
 							}
@@ -421,13 +486,14 @@
 
 	private void setIsEdgeSwipe(int x, int y, Rect viewRect) {
 		Rect edgeRect = new Rect(
-				viewRect.left + (int)(viewRect.width() * EDGE_THICKNESS),
-				viewRect.top + (int)(viewRect.height() * EDGE_THICKNESS),
-				viewRect.right - (int)(viewRect.width() * EDGE_THICKNESS),
-				viewRect.bottom - (int)(viewRect.height() * EDGE_THICKNESS)
+				viewRect.left + (int)(viewRect.width() * edgeThickness),
+				viewRect.top + (int)(viewRect.height() * edgeThickness),
+				viewRect.right - (int)(viewRect.width() * edgeThickness),
+				viewRect.bottom - (int)(viewRect.height() * edgeThickness)
 		);
-		// Rect.contains excludes the right and bottom edges. For a 1000x2000 view the inner rect
-		// runs from 50,100 to 950,1900, so a down at x=30 or x=950 counts as an edge swipe.
+		// Rect.contains excludes the right and bottom edges. With the default thickness, for a
+		// 1000x2000 view the inner rect runs from 50,100 to 950,1900, so a down at x=30 or x=950
+		// counts as an edge swipe.
 		isEdgeSwipe = !edgeRect.contains(x, y);
 	}
 
